The study screen helpers can wait until a text appears, and on failure they report what the screen showed. There is no counterpart for waiting until a text has gone, for example after a filter, a tab switch or a refresh. Tests write their own raw wait loops for that instead, and a timeout then gives no hint of what the screen still shows. A helper that waits for a text to disappear, with an equally helpful failure message, is wanted.

Today `awaitShown` hands `AppStart.await` a condition that checks whether `texts(screen())` contains the text. If the wait fails, it catches the `AssertionError` and throws a new one that says "no <text> in <texts of the screen>". That message is what makes these tests easy to debug, because it shows at once what was on screen instead. The opposite case has no such helper. The results test waits for "Nederlands 1" to vanish with a bare `AppStart.await(() -> !StudyScreens.texts(StudyScreens.screen()).contains("Nederlands 1"))`. When that times out, the error probably says little more than that the condition never held, and nobody learns which rows were still listed.

I want a sibling of `awaitShown` that waits until the screen no longer shows the text and returns the screen view, just as `awaitShown` does. A caller could go on negating conditions by hand, but that is exactly the duplication the helper class is there to absorb. I could also copy the body of `awaitShown` and flip the condition, but then the two bodies would drift apart. Instead both package-private methods delegate to one private helper that takes the text and a boolean saying whether it should be shown. The helper compares `texts(screen()).contains(text) == shown`, so a single lambda covers both directions. The failure message picks "no " or "still " as its prefix, which keeps the current wording for `awaitShown` character for character. The helper goes next to `collect` at the bottom, where the class keeps its other private helper.

Take the example "Engels B1". With `awaitShown("Engels B1")` on a screen that never shows it, the error still reads "no Engels B1 in [...]", and on success the returned view is still `screen()`. Now take `awaitGone("Nederlands 1")` on a screen whose rows keep containing "Nederlands 1". The wait times out and the error reads "still Nederlands 1 in [..., Nederlands 1, ...]", with the full list of visible texts. If the row disappears, the method returns the current screen view, so a test can read further views from it straight away.

The check rests on `texts`, which skips views that are not `VISIBLE` and compares trimmed text exactly. A row that has only been hidden therefore counts as gone, and a text that merely contains the searched text as a substring does not count as shown. That matches how `awaitShown` already judges presence, so both directions agree. `awaitShown` keeps its signature and behaviour, so every existing caller compiles and behaves as before. The raw wait in the results test can move to the new helper later. Swapping a negated `contains` for `awaitGone` keeps the same check and only improves the message.

A test should pin down both messages. A screen that never shows a text should fail `awaitShown` with the "no " prefix. A screen that keeps showing a text should fail `awaitGone` with the "still " prefix. A text that is removed should let `awaitGone` return normally.

@@ -46,12 +46,12 @@
 
   /** Waits until the screen shows the text. */
   static View awaitShown(String text) {
-    try {
-      AppStart.await(() -> texts(screen()).contains(text));
-    } catch (AssertionError e) {
-      throw new AssertionError("no " + text + " in " + texts(screen()), e);
-    }
-    return screen();
+    return awaitScreen(text, true);
+  }
+
+  /** Waits until the screen no longer shows the text, for instance after a filter or a refresh. */
+  static View awaitGone(String text) {
+    return awaitScreen(text, false);
   }
 
   /** The row (a clickable view) of the screen that shows the text. */
@@ -80,6 +80,16 @@
     return out;
   }
 
+  /** Waits until the screen shows the text or, if not shown, no longer shows it; reports the screen texts on failure. */
+  private static View awaitScreen(String text, boolean shown) {
+    try {
+      AppStart.await(() -> texts(screen()).contains(text) == shown);
+    } catch (AssertionError e) {
+      throw new AssertionError((shown ? "no " : "still ") + text + " in " + texts(screen()), e);
+    }
+    return screen();
+  }
+
   private static void collect(View view, List<String> out) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString().trim());
